A deposit item carries a flag for whether its deposit may be refunded across months, but callers only get a bare number and must know what 0 and 1 mean. Let them ask the item directly, treating unknown codes as not allowed, with the raw value still available.

The cancelState field holds 0 for not allowed and 1 for allowed, and that meaning exists only in the comment beside it. getCancelState hands back the plain int, so any screen that wants to honour the rule has to repeat the comparison with a literal 1 and decide for itself what any other number means. DepositListActivity already compares getState and getType with bare numbers, so this flag would probably be treated the same way.

I want the item to answer the question itself, through a boolean method called allowsCrossMonthRefund, with the two listed codes named as constants next to the field. Changing the field or getCancelState to a boolean would be shorter to read, but it would break anyone relying on the int and would disturb a value that is written last and read last in the parcel. A method beside the getter leaves both alone. I also avoid an "is" prefix, because this bean probably gets filled by a JSON mapper and some of those treat such methods as properties.

The comparison should be equality with the allowed code, not a test for non-zero. With cancelState 1, a caller today receives 1 and must interpret it; the new method gives true. With 0 it gives false. With an unlisted code such as 2, getCancelState still returns 2 while the new method gives false, which is the cautious reading since only 0 and 1 have a listed meaning. An item on which the flag was never set holds the int default 0, so it also answers false.

The method speaks only for the cross-month flag; it does not say whether the item offers a refund at all, and its comment should say so. The class comment claims cancelState is reachable only through its getter and setter, so it needs the new method added. A test should pin down 0, 1, an unlisted code and a fresh instance, and check that getCancelState still returns the number that was set.

@@ -4,7 +4,7 @@
  * writeToParcel writes eleven fields, four ints and seven strings, and the Parcel constructor
  * reads them back in the same order. DepositList relies on this through CREATOR when it rebuilds
  * its list. Most fields are public and also have accessors, while cancelState is private and
- * reachable only through getCancelState and setCancelState.
+ * reachable only through getCancelState, setCancelState and allowsCrossMonthRefund.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -34,6 +34,13 @@
      * placed at the same position on both sides.
      */
     private int cancelState;// 是否允许跨月退押金（0=不允许；1=允许）
+
+    /**
+     * The listed values of cancelState.
+     */
+    public static final int CANCEL_STATE_FORBIDDEN = 0;// 不允许跨月退押金
+    public static final int CANCEL_STATE_ALLOWED = 1;// 允许跨月退押金
+
     public DepositListEntity() {
     }
 
@@ -70,6 +77,15 @@
 
     public int getCancelState() {
         return cancelState;
+    }
+
+    /**
+     * Tells whether the deposit may be refunded across months. Any code other than
+     * CANCEL_STATE_ALLOWED, including an unlisted one, counts as not allowed. This says nothing
+     * about whether the item offers a refund at all; that is what state is for.
+     */
+    public boolean allowsCrossMonthRefund() {
+        return cancelState == CANCEL_STATE_ALLOWED;
     }
 
     public String getDepositAmount() {
